A transcode request decides which Gfycat endpoint to use by reading `Config.useGfycatApi` more than once. The method and URL come from one reading at construction. The body, content type and response parsing each read the flag again later, often on another thread. If the setting changes while a request is queued or in flight, one request can mix the two protocols. It then sends the wrong body and looks up the wrong key in the reply, and the user gets a parse error instead of a gfy name. Each request should stick to the endpoint it was built for.

Today the constructor passes `Config.useGfycatApi ? Method.POST : Method.GET` and `buildUrl(sourceUrl)` to the base class. `buildUrl` reads the same flag to choose between the API address and the upload address with a `fetchUrl` query parameter. Later, `getBody`, `getBodyContentType` and `parseNetworkResponse` each test `Config.useGfycatApi` again. The constructor comment already points out the weakness: all of these agree only if the flag keeps its value. Nothing in the class enforces that. `parseNetworkResponse` runs when the reply arrives, on the network side, so the gap between the first and last reading is at least one network round trip.

Consider a request built while the flag is true. It is a POST to the API address. Suppose the flag turns false before the queue asks for the body. `getBody` then returns `super.getBody()` instead of the one-field JSON object, and `getBodyContentType` returns the base content type instead of "application/json". The server never learns which URL to fetch. Even if the body was read in time, a flip before parsing sends the reply down the `getString("gfyName")` branch. The API answers with "gfyname", so `JSONException` turns a good answer into a `ParseError`.

The other direction fails too. A request built while the flag is false is a GET to the upload endpoint, and that reply carries "gfyName". If the flag becomes true before parsing, the code asks for "gfyname", throws, and again reports a `ParseError`. Nothing goes wrong in the network itself in either case. The failure comes only from reading one setting several times.

The fix is to read the flag exactly once for each request and keep that value for the request's whole life. I store it in a final boolean field, `useApi`, and test that field in `getBody`, `getBodyContentType` and `parseNetworkResponse`. The hard part is the constructor. The method and URL must be handed to `super(...)` before any field can be assigned. So I cannot read the flag, store it, and then call super in the same constructor.

I chain constructors to get around that. The public constructor keeps its signature and only calls `this(sourceUrl, Config.useGfycatApi, listener, errorListener)`. A private constructor takes the boolean, passes `useApi ? Method.POST : Method.GET` and `buildUrl(sourceUrl, useApi)` to super, and then assigns the field. The one value read in the public constructor now drives everything. I considered a static helper that reads the flag twice inside the super call. That would bring back the very race I am removing, so I rejected it.

`buildUrl(String)` is public and static, and other code may call it to get the current address. It keeps its signature and behaviour. It still reads `Config.useGfycatApi`, but it now delegates to a private `buildUrl(String, boolean)` that holds the existing branches unchanged. The `Uri.encode` comment and the address strings stay as they are. Only the source of the boolean moves.

Callers see no change in the ordinary case. When the flag is steady, the method, URL, body bytes, content type and key lookup are the same as before. `listener`, `sourceUrl`, `setShouldCache(true)` and the debug log of `getUrl()` stay as they were. The comments need updating. The constructor comment that says the parts agree only if the flag does not change becomes false. I replace it with a note that the flag is read once and that choice is kept. The comment about the two key spellings stays true, because each branch still reads its own spelling.

Here are two examples with the same source URL, "https://example.org/a.mp4". With the flag true at construction and false before parsing, the present code POSTs to the API address and may send the wrong body. It then calls `getString("gfyName")` on a reply that holds only "gfyname" and delivers a `ParseError`. With the new lines, `useApi` stays true. The body is {"fetchUrl":"https:\/\/example.org\/a.mp4"}, the content type is "application/json", and the lookup uses "gfyname", so the listener gets the name. With the flag false throughout, both versions GET the upload address with the encoded URL in `fetchUrl` and read "gfyName".

Some edge cases remain. A request that is retried or served again by Volley reuses the same object, so it keeps its captured choice. That is the right behaviour, because the cache entry was made under that choice. A request built after the flag changes picks up the new value, so changing the setting still takes effect for new work. I leave the parsing itself alone, and I do not try to accept either key spelling. The task is consistency within a request, not lenience toward the server.

A test should build a request with the flag set one way, flip the flag, and then check several things. `getMethod`, `getUrl`, `getBody`, `getBodyContentType` and `parseNetworkResponse` should all follow the value at construction. For the parse check, feed it a reply with the matching key and expect success. Run this in both directions. Another test should check that `buildUrl(String)` still follows the live flag.

@@ -25,19 +25,29 @@
 public class CheckGfycatTranscodeRequest extends AbstractGfycatRequest<String> {
     private final Response.Listener<String> listener;
     private final String sourceUrl;
+    private final boolean useApi;
 
     public CheckGfycatTranscodeRequest(String sourceUrl, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // Method and URL come from the flag at construction, while body, content type and parsing
-        // read it later. All of them agree only if the flag keeps its value in between.
-        super(Config.useGfycatApi ? Method.POST : Method.GET, buildUrl(sourceUrl), null, errorListener, null);
+        // The flag is read once here and that choice is kept for the life of the request, so the
+        // method, URL, body, content type and parsing always target the same endpoint.
+        this(sourceUrl, Config.useGfycatApi, listener, errorListener);
+    }
+
+    private CheckGfycatTranscodeRequest(String sourceUrl, boolean useApi, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(useApi ? Method.POST : Method.GET, buildUrl(sourceUrl, useApi), null, errorListener, null);
         this.listener = listener;
         this.sourceUrl = sourceUrl;
+        this.useApi = useApi;
         setShouldCache(true);
         Logger.logDebug(getUrl());
     }
 
     public static String buildUrl(String sourceUrl) {
-        if (Config.useGfycatApi) {
+        return buildUrl(sourceUrl, Config.useGfycatApi);
+    }
+
+    private static String buildUrl(String sourceUrl, boolean useApi) {
+        if (useApi) {
             return "https://api.gfycat.com/v1/gfycats";
         } else {
             // Uri.encode escapes characters such as '?', '&' and '=' in the source URL, so they
@@ -53,7 +63,7 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (Config.useGfycatApi) {
+        if (useApi) {
             // JSONObject.quote adds the surrounding quotes and escapes quotes and backslashes
             // inside the URL, so the result is always a valid one-field JSON object.
             final String jsonBody = "{\"fetchUrl\":" + JSONObject.quote(sourceUrl) + "}";
@@ -65,7 +75,7 @@
 
     @Override
     public String getBodyContentType() {
-        if (Config.useGfycatApi) {
+        if (useApi) {
             return "application/json";
         } else {
             return super.getBodyContentType();
@@ -78,7 +88,7 @@
             String stringResponse = new String(response.data);
             Logger.logDebug(stringResponse);
             JSONObject jsonObject = new JSONObject(stringResponse);
-            if (Config.useGfycatApi) {
+            if (useApi) {
                 // The two endpoints spell the key with different case, so each branch reads its
                 // own spelling.
                 return Response.success(jsonObject.getString("gfyname"), HttpHeaderParser.parseCacheHeaders(response));
